Both item forms in the lazy-list content supplier repeat the same skip decision word for word: the same fill of bits 1–2 from the item scope and bits 4–5 from the index, the same 0x93 mask and the same comparison with 146. The story form also spells out its remembered click action twice, and the two copies differ only in group key, callback and slot number. Any fix to the skip rule or to how the story actions are remembered has to be made in several places and can drift. The decision and the remember step should each live in one place, with rendering, caching and recomposition behaviour exactly as today.

Today `invoke` switches on `kind`, and each branch does the same preamble. It casts the receiver to its own scope type, unboxes the index, casts the composer and unboxes `changedIn`. It then builds a `changed` mask in two steps. If `(changedIn & 6) == 0` it ORs in 4 or 2 depending on `composer.f(itemScope)`. Then, inside one long ternary, if `(changedIn & 0x30) == 0` it ORs in 32 or 16 depending on `composer.d(index)`. The result is masked with 0x93 and compared with 146, and only then is `composer.C()` asked. When both hold, `composer.P()` skips the body. Otherwise the item is drawn. These lines are identical in both branches. The case 0 copy carries the explanatory comments and the default copy carries none.

The story branch has a second duplication. For each of the two callbacks it opens a group with `composer.V`, computes `composer.f(callback) | composer.f(ceritaRak)`, reads the slot with `composer.L()`, and compares it with the sentinel it keeps in `P empty`. If either test fires it constructs a `ShelfRemoveAction`, stores it with `composer.f0`, casts the slot to `Function0` and closes the group with `composer.p(false)`. Only the group keys -1472781778 and -1472781207, the callback field and the trailing slot argument 0 or 1 differ between the two copies. The program builds this supplier with kind 1 from a screen lambda, so this story path is the one used there. It is also the path where the repetition is densest.

The cause is simply that every piece of bookkeeping was written out at each use. Nothing in the behaviour is wrong. The risk is maintenance. Suppose someone adjusts the skip rule, for instance to read another bit of `changedIn`. They have to find both copies, and the one without comments is easy to miss. The same goes for the remember step: changing how a story action is invalidated means touching two blocks that are easy to edit unevenly.

I will pull the skip decision into one private static method. It takes the composer, the scope as a plain `Object`, the index and `changedIn`, and returns whether the item can be skipped. Inside it I start from `changed = changedIn` and OR in the scope bits when `(changedIn & 6) == 0`. I then OR in the index bits when `(changedIn & 0x30) == 0`, and return `(changed & 0x93) == 146 && composer.C()`. This is the same arithmetic as the ternary, only written as two plain `if`s. `composer.f` is still called before `composer.d`, and `composer.C()` is still short-circuited behind the mask test. So the composer sees the same calls in the same order and the same number of times.

Each branch keeps its own receiver cast. A wrong receiver type therefore still fails with a `ClassCastException` at the same point, before the composer is touched. The only difference is that the helper receives the already cast scope as `Object`. `composer.f` is already called with a `Function1`, a `CeritaRak` and both scope types, so it very probably accepts any object. Passing the scope under a wider static type should pick the same method.

An alternative the code suggests is to hoist the whole preamble above the `switch`, with one ternary that casts the receiver to either scope type. That merges the two branches into one flow, but the branch-specific cast then hides inside a conditional expression, and both branches lose their local scope variable for no gain. Keeping the `switch` and the per-branch casts leaves each kind readable on its own. Only the mask logic, which is genuinely the same, becomes shared.

For the story actions I will add a second private static method that takes the composer, the group key, the callback, the story and the slot number. It runs the exact sequence `V`, `f | f`, `L`, sentinel compare, construct and `f0`, cast, `p(false)`, and returns the `Function0`. The non-short-circuit `|` stays, so both `composer.f` calls still happen on every pass. The sentinel is still taken from `Z.l_2.a` into a `P` local. The story branch then becomes two calls, primary with -1472781778 and slot 0, then secondary with -1472781207 and slot 1, in the original order. The group keys keep their values and order, so the slot table layout that the composer builds is unchanged. Changing those keys would break positional matching of remembered values across recompositions.

One small ordering difference exists. The branch used to read `this.onPrimaryClick` after `composer.V(-1472781778)`, and now it reads it as an argument before the helper opens the group. The field is final and set once in the constructor, so the read yields the same reference, and nothing observable moves.

I leave the category action inline. It uses `composer.h` on the category and builds an `ActionRunner` with argument 2, a different shape from the story actions. There is exactly one of it, so a helper would only add indirection. Its comment about the non-short-circuit `|` stays accurate. The outer `composer.V(-1337702698)` and `composer.V(1588346923)` groups and their closing `composer.p(false)` calls stay where they are, so the comments that pair them remain true.

The comments have to follow the logic. The long comment above the case 0 ternary, with its worked numbers, moves into the helper's documentation, where it now describes the single rule both kinds use. The comment about the 0 and 1 slot arguments in the story branch said "0 here and 1 below". Once the blocks collapse into two calls, it is reworded to say which call gets which slot. The file header gains a sentence that both kinds share one skip test and that the two story actions share one remember step.

A worked example shows the behaviour is the same. Take `changedIn = 128` with `composer.f(itemScope)` false and `composer.d(index)` false. Today `changed` becomes 130, the ternary turns it into 146, and 146 & 0x93 is 146, so `composer.C()` decides. In the helper, `changed` starts at 128, becomes 130, then 146, and the same comparison hands the decision to `composer.C()`. Now take `changedIn = 0` with both checks false. Today the mask is 2 | 16 = 18 and the body runs. The helper also reaches 18, returns false without calling `composer.C()`, and the branch draws the item.

A third case exercises the other arm. Take `changedIn = 0x30 | 6 = 54`. Neither fill happens in either version, the mask stays 54, 54 & 0x93 is 18, and the body runs without `composer.f` or `composer.d` being called on the scope or index. The helper's two guarded `if`s reproduce exactly that. The old ternary's else arm returned `changed` untouched, and an `if` that does not fire leaves `changed` untouched too.

Edge cases stay as they were. An index outside the list still throws `IndexOutOfBoundsException` from `List.get` in the drawing path, after the skip decision, exactly as before. A wrong element type still fails the cast to `KategoriJelajah` or `CeritaRak`. Any non-zero kind still takes the story path through `default`. The public constructor, the fields and `invoke`'s signature are untouched, so the existing construction with kind 1 compiles and behaves the same. No new import is needed, since `P`, `Function0`, `Function1`, `CeritaRak` and `ShelfRemoveAction` are already imported.

A test should pin the skip helper against a recording composer for the masks 0, 128 and 54 with each combination of `f` and `d`. It should assert the returned flag and that `C()` is consulted only when the masked value equals 146. For the story path it should check that a first pass stores two actions under the keys -1472781778 and -1472781207 in that order. A second pass with unchanged inputs should reuse both instances, while changing either callback or the story should rebuild only the corresponding action.

@@ -4,7 +4,9 @@
  * KartuCerita and draws it with ExploreComposables.storyCard. The instance carries the item list
  * and two Function1 callbacks, and invoke binds a callback and the current item into a cached
  * no-argument action. Each cached action is rebuilt when composer.f or composer.h on its callback
- * or item returns true, or when the slot holds the sentinel Z.l_2.a.
+ * or item returns true, or when the slot holds the sentinel Z.l_2.a. Both kinds decide whether to
+ * skip an item with one shared test, and the two story actions share one remember step that differs
+ * only in group key, callback and slot.
  */
 package app.community;
 
@@ -50,6 +52,25 @@
         this.onSecondaryClick = function12;
     }
 
+    /**
+     * Skip test shared by both kinds. When the caller left bits 1–2 of changedIn clear, they are
+     * filled from composer.f(itemScope); bits 4–5 are filled the same way from composer.d(index).
+     * The item may be skipped only when the combined mask & 0x93 equals 146 (0x92) and
+     * composer.C() agrees. With changedIn = 128, a false scope check gives 130, a false index
+     * check gives 146, and 146 & 0x93 is 146, so composer.C() decides; with changedIn = 0 the
+     * result is 18 and the body runs.
+     */
+    private static boolean skipsUnchangedItem(Z.p_2 composer, Object itemScope, int index, int changedIn) {
+        int changed = changedIn;
+        if ((changedIn & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedIn & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 0x93) == 146 && composer.C();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -59,21 +80,7 @@
                     int index = ((Number) indexArg).intValue();
                     Z.p_2 composer = (Z.p_2) composerArg;
                     int changedIn = ((Number) changedArg).intValue();
-                    int changed;
-                    // When the caller left bits 1–2 clear, they are filled from
-                    // composer.f(itemScope); bits 4–5 are filled the same way from
-                    // composer.d(index) in the next test.
-                    if ((changedIn & 6) == 0) {
-                        changed = (composer.f(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
-                    // Skip test: the combined mask must equal 146 (0x92). With changedIn = 128, a
-                    // false scope check gives 130, a false index check gives 146, and 146 & 0x93
-                    // is 146, so composer.C() decides; with changedIn = 0 the result is 18 and the
-                    // body runs.
-                    if ((((changedIn & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x93) == 146
-                            && composer.C()) {
+                    if (skipsUnchangedItem(composer, itemScope, index, changedIn)) {
                         composer.P();
                     } else {
                         // index must lie within the list, or List.get throws
@@ -108,14 +115,7 @@
                     int index = ((Number) indexArg).intValue();
                     Z.p_2 composer = (Z.p_2) composerArg;
                     int changedIn = ((Number) changedArg).intValue();
-                    int changed;
-                    if ((changedIn & 6) == 0) {
-                        changed = (composer.f(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
-                    if ((((changedIn & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x93) == 146
-                            && composer.C()) {
+                    if (skipsUnchangedItem(composer, itemScope, index, changedIn)) {
                         composer.P();
                     } else {
                         CeritaRak ceritaRak = (CeritaRak) this.items.get(index);
@@ -124,29 +124,12 @@
                         // the two click actions are cached.
                         KartuCerita kartuCerita = AppScreens.toCardModel(ceritaRak);
                         l0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.t(l0.n.k, 104);
-                        composer.V(-1472781778);
-                        Function1 onPrimary = this.onPrimaryClick;
                         // Both actions bind the same story; ShelfRemoveAction's last argument, 0
-                        // here and 1 below, separates the primary action from the secondary one.
-                        boolean primaryChanged = composer.f(onPrimary) | composer.f(ceritaRak);
-                        Object primaryBlock = composer.L();
-                        P empty = Z.l_2.a;
-                        if (primaryChanged || primaryBlock == empty) {
-                            primaryBlock = new ShelfRemoveAction(onPrimary, ceritaRak, 0);
-                            composer.f0(primaryBlock);
-                        }
-                        Function0 primaryAction = (Function0) primaryBlock;
-                        composer.p(false);
-                        composer.V(-1472781207);
-                        Function1 onSecondary = this.onSecondaryClick;
-                        boolean secondaryChanged = composer.f(onSecondary) | composer.f(ceritaRak);
-                        Object secondaryBlock = composer.L();
-                        if (secondaryChanged || secondaryBlock == empty) {
-                            secondaryBlock = new ShelfRemoveAction(onSecondary, ceritaRak, 1);
-                            composer.f0(secondaryBlock);
-                        }
-                        Function0 secondaryAction = (Function0) secondaryBlock;
-                        composer.p(false);
+                        // for the primary action and 1 for the secondary one, separates them.
+                        Function0 primaryAction = rememberShelfAction(composer, -1472781778, this.onPrimaryClick,
+                                ceritaRak, 0);
+                        Function0 secondaryAction = rememberShelfAction(composer, -1472781207,
+                                this.onSecondaryClick, ceritaRak, 1);
                         ExploreComposables.storyCard(kartuCerita, cardModifier, null, primaryAction, secondaryAction,
                                 composer, 48, 4);
                         // Pairs with composer.V(1588346923), opened before the card model was
@@ -157,4 +140,24 @@
                 }
         }
     }
+
+    /**
+     * Remembers one story action inside its own group. Both composer.f calls run on every pass
+     * because of the non-short-circuit |, and the action is rebuilt when either returns true or
+     * the slot still holds the sentinel Z.l_2.a.
+     */
+    private static Function0 rememberShelfAction(Z.p_2 composer, int groupKey, Function1 callback,
+            CeritaRak ceritaRak, int slot) {
+        composer.V(groupKey);
+        boolean inputsChanged = composer.f(callback) | composer.f(ceritaRak);
+        Object block = composer.L();
+        P empty = Z.l_2.a;
+        if (inputsChanged || block == empty) {
+            block = new ShelfRemoveAction(callback, ceritaRak, slot);
+            composer.f0(block);
+        }
+        Function0 action = (Function0) block;
+        composer.p(false);
+        return action;
+    }
 }
